Off wifi, tapping an episode opens a confirm dialog. The tapped index is written into musicPosition before the user answers. If the user picks "设置wifi" or "取消", nothing plays, yet musicPosition now points at the tapped episode. Later playing-item tracking can then highlight an episode that never started. Only a confirmed choice should move musicPosition; declining the dialog should leave it alone.

In onItemClick, when SettingActivity.is3G is false and the device is not on wifi, the code calls DialogUtil.showConformDialog and then stores the tapped position in the static musicPosition. The reason is that onOkListener later calls startPlay(musicPosition). But musicPosition is not scratch space. The field's own comment says it records the last played audio position, and startPlay assigns it when playback really starts. The next-broadcast receiver probably compares it against the service's index to decide what to highlight. Using the same field to hold "what the user might want" corrupts "what is playing" whenever the dialog is declined.

Take an example. Episode 2 is playing, so musicPosition is 2. The user, off wifi, taps episode 5 and then presses 取消. Today musicPosition becomes 5 and stays 5. The onNeutralListener and onCancelListener only dismiss the dialog or open the settings screen. When the service moves on, the receiver probably sees the service at index 2 or 3 while musicPosition is 5. It then re-marks episode 5 as playing, although nothing ever started it. With the fix, musicPosition stays 2 after the cancel. Tracking continues from the episode the service really plays.

The fix is to hold the tapped index in its own instance field, pendingPosition, which is -1 when nothing is waiting. onItemClick writes only that field. onOkListener still sets is3G and dismisses the dialog. It then reads the pending index, clears the field, and calls startPlay with the index. startPlay already assigns musicPosition, so the confirmed path ends exactly as before. onCancelListener and onNeutralListener clear the pending index, so a stale value cannot survive into a later confirmation. I considered saving the old musicPosition and restoring it in the cancel listeners. That is more fragile: a next broadcast arriving while the dialog is open would still see the tapped index, and a dismissal through the back button has no listener to restore anything. A separate field avoids both problems, because musicPosition is never touched until the user agrees.

As an edge case, if onOkListener somehow runs with no pending tap, it returns after setting is3G instead of starting position -1. That cannot throw from list.get. If the dialog is dismissed with the back button, pendingPosition keeps its value. That is harmless, because the next tap overwrites it, and musicPosition was never changed. The pending index belongs to this fragment instance, so it is not static like musicPosition. The comment in onItemClick about the listeners reading musicPosition becomes false and has to be rewritten.

A test should put the fragment off wifi with is3G false and musicPosition at 2. It should tap position 5 and trigger the neutral listener, then check that musicPosition is still 2 and no service start was requested. After tapping 5 again and triggering onOkListener, musicPosition should be 5, is3G true, and episode 5 marked as playing.

@@ -270,9 +270,9 @@
 					DialogUtil.showConformDialog(getActivity(), "温馨提示",
 							"当前网络为3G状态,是否继续收听?", "继续播放", "设置wifi", "取消", onOkListener,
 							onCancelListener, onNeutralListener);
-					// Stored after the dialog is shown; the listeners run only on a later click,
-					// so they see this value.
-					musicPosition = position;
+					// Only remembered for the dialog; musicPosition keeps tracking the episode
+					// really playing until the user confirms.
+					pendingPosition = position;
 				} else {
 					startPlay(position);
 				}
@@ -311,6 +311,12 @@
 	
 	
 
+	/**
+	 * Episode tapped while the 3G dialog is open, or -1 when no tap is waiting. Kept apart from
+	 * musicPosition so that declining the dialog leaves the played position untouched.
+	 */
+	private int pendingPosition = -1;
+
 	/*
 	 * 弹出Dialog选择播放
 	 */
@@ -320,7 +326,13 @@
 			dialog.dismiss();
 			// Once set, later taps off wifi skip the dialog.
 			SettingActivity.is3G = true;
-			startPlay(musicPosition);
+			if (pendingPosition == -1) {
+				return;
+			}
+			int position = pendingPosition;
+			pendingPosition = -1;
+			// startPlay moves musicPosition to the confirmed episode.
+			startPlay(position);
 		}
 	};
 
@@ -330,6 +342,7 @@
 	DialogInterface.OnClickListener onCancelListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			pendingPosition = -1;
 			// 调用系统wifi设置的api
 			NetWorkUtil.startNetworkSettingActivity(getActivity());
 		}
@@ -341,6 +354,7 @@
 	DialogInterface.OnClickListener onNeutralListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
+			pendingPosition = -1;
 		}
 	};
 
